The restore test for a topic that is removed and then added again at the same path only checks that something is at "a" once restore returns. It would also pass if the removal were skipped or aimed at the wrong topic, because the first topic would still be there. It never checks that the second add waited for the removal to finish. It also only covers a removal that finishes late, not one whose future is already complete. The test should pin down the replay order and show that the second add gets a new topic, for both kinds of removal.

The one test builds two stubs that share a map of topics by path. The add answer uses computeIfAbsent, so an add at a path that still holds a topic hands back that same object and still reports CREATED. The removal answer deletes by identity on a 200 ms delayed executor. The records are a specification, an add of "a", a removal, and a second add of "a". The only check after restore is topics.containsKey("a").

That check catches one failure: the removal is still pending when the second add runs, the add gets the old object back, and the late removal then deletes it. It misses others. Suppose the restorer never issues the removal, or passes it some object that is not in the map. The removal removes nothing, the first topic stays at "a", the second add is handed that same topic, and containsKey passes. So the test confirms that a topic is present, but not that the removal and the re-add happened in the order the records give.

I want the stubs to record what happened as it happens. Each add logs "add " plus its path, and every topic an add returns goes into a list. The removal logs "removed" when its removeIf actually deletes something, and "nothing removed" otherwise. The log is written from the add call and from inside the removal supplier, which may run on the delayed executor's thread. So the lists are CopyOnWriteArrayLists, and the map stays a ConcurrentHashMap.

With that in place the checks are exact. The log must equal "add a", "removed", "add a". Exactly two topics must have been handed out, the second not the same object as the first, and the topic left at "a" must be that second one. I keep the existing containsKey assertion with its message and comment in the test itself, so the original failure still reads the same way.

Take the current records against a restorer that does not wait. The log becomes "add a", "add a", "removed", both adds return the same object, and the map ends empty. The old check already fails here, and the new order check fails too. Against a restorer that drops the removal, the log is "add a", "add a" with one object returned twice. containsKey still passes, but the order check and assertNotSame now fail. Against a correct restorer the log is "add a", "removed", "add a" with two distinct topics, and every assertion holds.

The second gap is the kind of removal. A restorer could wait for pending removals on one path, for example by chaining on the returned future, and mishandle a future that is already complete when it comes back. So I add a second test with the same records, in which the removal runs at once and returns a completed future. To avoid copying the stubs and records twice, I move them into private static helpers. One builds the services from the map, the two lists and a removal delay in milliseconds. The other builds the record list. A delay of 0 means the removal runs in the call and completedFuture wraps its result. Any other delay keeps the existing delayed executor. The two tests differ only in that one argument, and a third helper holds the shared checks on order, count and identity.

I considered a test with two paths or repeated removals. That would depend on which numeric fields of AddTopicRecord and RemoveTopicRecord identify a topic. The present records only show that the second add differs from the first in its second numeric field, which is too little to build on safely. The single-path cycle with two removal timings stays within what the current records already show to work.

Other changes follow from this. The comment on the shared map moves to the helper's javadoc, and the class javadoc now mentions removals that are still running or already done. The new code needs imports for assertEquals, assertNotSame, assertSame, CopyOnWriteArrayList and Supplier. The restore call, its FILE_RECOVERY operation type and the records themselves stay as they are, so the existing test keeps its meaning and only gains checks.

An edge case is that the removal log entry depends on removeIf returning true. If the restorer removed some unrelated topic object, the log would read "nothing removed", and the order assertion would report that directly instead of showing up later as a missing or wrong topic.

@@ -9,6 +9,9 @@
 package com.dortaria.diffusion.persistence.restore;
 
 import static com.dortaria.diffusion.Stubs.stub;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dortaria.diffusion.Stubs.Answer;
@@ -33,52 +36,104 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * Records that remove a topic and add one at the same path again, the removal still running.
+ * Records that remove a topic and add one at the same path again, the removal still running or
+ * already done.
  */
 class PersistenceRestorerImplTest {
 
     @Test
     void aTopicAddedAgainAfterItsRemovalIsRestored() throws Exception {
-        final DataTypes dataTypes = new DataTypesImpl();
-        final InternalTopicSpecificationFactoryImpl specifications =
-            new InternalTopicSpecificationFactoryImpl(dataTypes, new TopicTypeToDataType(dataTypes));
-        // Both stubs share this map: adds fill it by path, and removals search its values for the
-        // topic object passed in.
         final Map<String, UniversalTopic> topics = new ConcurrentHashMap<>();
-        // The removal answer matches with ==, not by path, and runs on a delayed executor. Its
-        // future therefore completes 200 ms after the call, and only then is the topic gone.
-        final TopicServices services = stub(TopicServices.class, Map.of(
+        final List<String> events = new CopyOnWriteArrayList<>();
+        final List<UniversalTopic> added = new CopyOnWriteArrayList<>();
+        // The removal runs on a delayed executor. Its future therefore completes 200 ms after the
+        // call, and only then is the topic gone.
+        final TopicServices services = services(topics, events, added, 200);
+
+        // restore walks the in-memory iterator in list order against the stubbed services, so the
+        // second add is replayed while the 200 ms removal may still be pending.
+        new PersistenceRestorerImpl(OperationType.FILE_RECOVERY).restore(services, new InMemoryPersistenceIterator(removeAndAddAgain()));
+
+        // The key is missing only if the delayed removal ran after the second add and removed that
+        // same shared object.
+        assertTrue(topics.containsKey("a"), "the topic added again is missing");
+        assertReplayedInOrder(topics, events, added);
+    }
+
+    @Test
+    void aTopicAddedAgainAfterAnImmediateRemovalIsRestored() throws Exception {
+        final Map<String, UniversalTopic> topics = new ConcurrentHashMap<>();
+        final List<String> events = new CopyOnWriteArrayList<>();
+        final List<UniversalTopic> added = new CopyOnWriteArrayList<>();
+        // The removal future is already complete when it is handed back, so nothing is pending
+        final TopicServices services = services(topics, events, added, 0);
+
+        new PersistenceRestorerImpl(OperationType.FILE_RECOVERY).restore(services, new InMemoryPersistenceIterator(removeAndAddAgain()));
+
+        assertTrue(topics.containsKey("a"), "the topic added again is missing");
+        assertReplayedInOrder(topics, events, added);
+    }
+
+    /**
+     * Stubs that share {@code topics}: adds fill it by path, and removals search its values for the
+     * topic object passed in, matching with ==, after {@code removalDelayMillis}, or at once when
+     * that is 0. Each add and each removal that runs is logged in {@code events}, and every topic
+     * an add hands back is kept in {@code added}.
+     */
+    private static TopicServices services(final Map<String, UniversalTopic> topics, final List<String> events,
+        final List<UniversalTopic> added, final long removalDelayMillis) {
+        return stub(TopicServices.class, Map.of(
             "addTopicAsync", (Answer) a -> {
+                events.add("add " + a[0]);
                 // An add at the path of a topic that is still there gives that topic
                 final UniversalTopic topic = topics.computeIfAbsent((String) a[0], path ->
                     stub(UniversalTopic.class, Map.of()));
+                added.add(topic);
                 // Every add reports CREATED, even when it hands back a topic that was already in
                 // the map.
                 return CompletableFuture.completedFuture(Pair.of(topic, TopicControl.AddTopicResult.CREATED));
             },
-            "removeTopicAsync", (Answer) a ->
-                CompletableFuture.supplyAsync(() -> topics.values().removeIf(t -> t == a[0]),
-                    CompletableFuture.delayedExecutor(200, TimeUnit.MILLISECONDS))));
-        // In order: a specification, an add of "a", its removal, then a second add of "a" that
-        // differs from the first add only in its second numeric field.
-        final List<PersistenceRecord> records = List.of(
+            "removeTopicAsync", (Answer) a -> {
+                final Supplier<Boolean> removal = () -> {
+                    final boolean removed = topics.values().removeIf(t -> t == a[0]);
+                    events.add(removed ? "removed" : "nothing removed");
+                    return removed;
+                };
+                return removalDelayMillis == 0 ? CompletableFuture.completedFuture(removal.get()) :
+                    CompletableFuture.supplyAsync(removal,
+                        CompletableFuture.delayedExecutor(removalDelayMillis, TimeUnit.MILLISECONDS));
+            }));
+    }
+
+    /**
+     * In order: a specification, an add of "a", its removal, then a second add of "a" that differs
+     * from the first add only in its second numeric field.
+     */
+    private static List<PersistenceRecord> removeAndAddAgain() {
+        final DataTypes dataTypes = new DataTypesImpl();
+        final InternalTopicSpecificationFactoryImpl specifications =
+            new InternalTopicSpecificationFactoryImpl(dataTypes, new TopicTypeToDataType(dataTypes));
+        return List.of(
             new TopicSpecificationRecord(OperationType.APPLICATION, TopicState.APPLICATION, 1, 1,
                 specifications.newInternalTopicSpecification(TopicType.STRING, Map.of())),
             new AddTopicRecord(OperationType.APPLICATION, TopicState.APPLICATION, 1, 1, 1, 1, "a"),
             new RemoveTopicRecord(OperationType.APPLICATION, TopicState.APPLICATION, 1, 1),
             new AddTopicRecord(OperationType.APPLICATION, TopicState.APPLICATION, 1, 2, 1, 1, "a"));
+    }
 
-        // restore walks the in-memory iterator in list order against the stubbed services, so the
-        // second add is replayed while the 200 ms removal may still be pending.
-        new PersistenceRestorerImpl(OperationType.FILE_RECOVERY).restore(services, new InMemoryPersistenceIterator(records));
-
-        // The key is missing only if the delayed removal ran after the second add and removed that
-        // same shared object.
-        assertTrue(topics.containsKey("a"), "the topic added again is missing");
+    private static void assertReplayedInOrder(final Map<String, UniversalTopic> topics, final List<String> events,
+        final List<UniversalTopic> added) {
+        // The second add may only be issued once the removal has really deleted the first topic
+        assertEquals(List.of("add a", "removed", "add a"), events, "the replay order");
+        assertEquals(2, added.size(), "the number of adds");
+        assertNotSame(added.get(0), added.get(1), "the second add was given the removed topic");
+        assertSame(added.get(1), topics.get("a"), "the topic at a is not the one added again");
     }
 }
